An extra input of this filter can only show the texture held by its own holder. Often the second or third input should be a texture that already lives elsewhere, such as another filter's output or a shared lookup image. The only way to do that today is to overwrite the holder's id directly. Then destroy deletes a texture the filter never owned, and the holder's own texture may be lost. Callers need a supported way to point an extra slot at an outside texture, and later return it to its own holder. The filter must never delete that outside texture.

Today init creates one TextureHolder per extra slot and looks up the sampler uniform for each, sTexture2, sTexture3 and so on. clear walks the slots and binds inputTextures[index].textureId to unit GL_TEXTURE1 + index, with sampler value index + 1. destroy runs over the same array and calls glDeleteTextures on every holder that is present. So the holder is used for two things: it says what gets bound, and it says what the filter owns and must free.

The two jobs are tied together, and that is the gap. A filter that combines its main input with, for example, another filter's output has no clean way to say "bind this id on slot 1". Writing into inputTextures[1].textureId works for drawing, but destroy then deletes that id as if the filter owned it, which breaks the other owner. Whatever id the holder carried before is probably leaked, since nothing refers to it any more.

I want to split "what is bound" from "what is owned". I add a per-slot int array, externalTextureIds, sized in init next to textureLocations. A value of 0 means "use the holder". Any other value is an id supplied from outside. Using 0 as the "not set" marker is safe here because glGenTextures never hands out 0, and binding 0 is never a meaningful extra input. destroy stays as it is. It only ever looks at the holders, so an outside id can never reach glDeleteTextures. I update its comment to say so.

I also looked at another approach: replace the holder for that slot with a new TextureHolder carrying the outside id, plus a boolean "owned" array that destroy checks. That needs more state. It depends on how TextureHolder behaves, which is defined elsewhere and which I would rather not assume. It also still drops the original holder. Keeping the holders untouched and picking the id at bind time is smaller and leaves destroy's ownership rule simple.

The public surface is a setter, setExtraTexture(index, textureId), and a reader, getExtraTextureId(index), which returns the id that clear will actually bind. clear calls the reader, so the choice between outside id and holder id lives in one place. Passing 0 to the setter returns the slot to its holder. The setter throws IllegalStateException if init has not run, because the array does not exist yet. It throws IllegalArgumentException for an index outside the array. I check against externalTextureIds.length rather than extraTextureCount, because that is the size that was actually allocated. A later call to init reallocates the array and so clears any outside ids. That matches init also recreating the holders, so callers set outside textures after init, as the new comment says.

Take an example with extraTextureCount 2, after init and before any setter call. clear binds inputTextures[0].textureId on GL_TEXTURE1 with value 1 on sTexture2, and inputTextures[1].textureId on GL_TEXTURE2 with value 2 on sTexture3, exactly as now. After setExtraTexture(1, 57), slot 0 is unchanged and slot 1 binds 57 on GL_TEXTURE2 with value 2 on sTexture3. destroy still deletes only the two holders' ids, never 57. After setExtraTexture(1, 0), slot 1 binds its holder's id again.

Existing subclasses and callers see no difference unless they call the setter. The arrays start at zero, so getExtraTextureId falls back to the holder for every slot and clear binds the same ids on the same units as before. The header comment and the comment in clear need a sentence each about outside textures. The field declarations gain the new array with a comment giving the meaning of 0.

A test should pin down several things. With no setter call, clear binds each holder's id. With an outside id set, that slot binds the outside id and the other slots are untouched. Setting 0 restores the holder. destroy never deletes an outside id. The setter rejects calls before init with IllegalStateException, and rejects indices -1 and extraTextureCount with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * extra texture to the units after it. extraTextureCount starts at 0 and must be set before init,
  * which sizes inputTextures and textureLocations from it and looks up the matching sampler
  * uniforms. clear binds the extras, so they are in place before draw binds the main input.
+ * After init, an extra slot can be pointed at a texture owned elsewhere with setExtraTexture;
+ * such textures are bound in place of the slot's holder and are never deleted by destroy.
  */
 package gl.filter;
 
@@ -21,6 +23,8 @@
    public int extraTextureCount;
    public TextureHolder[] inputTextures;
    public int[] textureLocations;
+   // Texture ids supplied from outside, one per extra slot; 0 means the slot uses its own holder.
+   public int[] externalTextureIds;
 
    public TextureArrayFilter(Context context, String fragmentShader) {
       super(context, fragmentShader);
@@ -36,7 +40,8 @@
       }
 
       // Only holders that are present are deleted; before init the array is null and only the
-      // program is released.
+      // program is released. Textures set with setExtraTexture belong to their caller and are
+      // never deleted here.
       TextureHolder[] textures = this.inputTextures;
       if(textures != null) {
          int count = textures.length;
@@ -62,12 +67,36 @@
       }
 
       this.textureLocations = new int[this.extraTextureCount];
+      this.externalTextureIds = new int[this.extraTextureCount];
 
       // Extra textures are bound to sTexture2, sTexture3, ...
       for(index = 0; index < this.extraTextureCount; ++index) {
          this.textureLocations[index] = GLES20.glGetUniformLocation(super.program.programId, "sTexture" + (index + 2));
       }
 
+   }
+
+   /*
+    * Binds extra slot index to a texture this filter does not own, such as another filter's
+    * output. Passing 0 returns the slot to its own holder. Must be called after init, which
+    * resets every slot to its holder.
+    */
+   public final void setExtraTexture(int index, int textureId) {
+      if(this.externalTextureIds == null) {
+         throw new IllegalStateException("init must run before setExtraTexture");
+      }
+
+      if(index < 0 || index >= this.externalTextureIds.length) {
+         throw new IllegalArgumentException("extra texture index " + index + " out of range for " + this.externalTextureIds.length + " extra textures");
+      }
+
+      this.externalTextureIds[index] = textureId;
+   }
+
+   // The id clear binds for extra slot index: the outside texture if one is set, else the holder's.
+   public final int getExtraTextureId(int index) {
+      int textureId = this.externalTextureIds[index];
+      return textureId != 0 ? textureId : this.inputTextures[index].textureId;
    }
 
    @Override
@@ -85,9 +114,10 @@
 
       // With extraTextureCount 2, inputTextures[0] goes to unit GL_TEXTURE1 with sampler value 1
       // on sTexture2, and inputTextures[1] goes to GL_TEXTURE2 with value 2 on sTexture3. init
-      // must have run first, or the arrays are null.
+      // must have run first, or the arrays are null. A slot given an outside texture binds that
+      // id instead of its holder's.
       for(int index = 0; index < this.extraTextureCount; ++index) {
-         int textureId = this.inputTextures[index].textureId;
+         int textureId = this.getExtraTextureId(index);
          ImageSaver.bindTextureToUniform(textureId, GLES20.GL_TEXTURE1 + index, this.textureLocations[index], index + 1);
       }
 
